Forty-five public static greeting methods on the home screen class each spell out the same word and print it themselves. Changing the greeting today means making the same change forty-five times, and a missed one goes on printing the old word without any compile error. Please make the word and the way it is printed live in one place, so that one change reaches every greeting method. All forty-five methods must keep their names and signatures and print exactly what they print now, and the comments should match the new arrangement.

Every method from greetHome01 to greetHome45 has a body of one statement, and it is the same statement each time: a println on System.out of "H" + "e" + "ll" + "o". Nothing ties these bodies together except that they happen to agree. The class really has one behaviour, written out forty-five times, and each copy owns both the text and the choice of where the text goes.

The file already admits the cost. The comment above greetHome30 says that every method has its own identical body and that changing the text in one leaves the other forty-four printing the old word. That is an accurate warning, but a warning is a poor substitute for a structure in which the mistake cannot happen. I would rather remove the hazard than keep documenting it.

The way the word is written makes matters worse. Because it is split into four literals, searching the source for the quoted word finds none of the places that print it. A maintainer who wants to change the greeting has to notice the concatenation first and then repeat the same replacement everywhere, and the compiler accepts any half-finished state.

My plan is one private constant, GREETING, holding the word, and one private static method, printGreeting, that prints it. Each numbered method then does nothing but call printGreeting. The constant answers what is printed and the helper answers where it goes, so a later change to either question has one obvious place.

I considered stopping at the constant and leaving println in each method. That fixes the text but still leaves forty-five copies of the output decision, so sending the greeting somewhere other than System.out, or printing something beside it, would bring the same problem back. The helper costs only a few more lines and closes both gaps, since every numbered body has to be touched in either case.

Another route is to make greetHome01 the real implementation and have the rest call it. It would work, but it gives one numbered method a special role that its name does not suggest, and each caller would have to pass an args value along that has no effect. A private helper without parameters says more plainly that the numbered methods are equals.

Dropping the duplicates and keeping a single public method would be the shortest result, but these methods are public and other code probably calls some of them by name. Whether each one is in use would have to be checked across the program, and the benefit I want does not depend on it. So all forty-five stay, with the same names, the same String[] parameter and the same void return.

Moving the word into an Android string resource is tempting in an activity, but it does not fit here. Reading a resource in the usual way needs a context, and these are static methods that, as the opening comment says, can run without any HomeActivity at all. A plain Java constant keeps that property, because neither GREETING nor printGreeting needs an instance.

For output, take greetHome01(null). Today the four literals fold to the constant Hello, and println writes Hello followed by a line separator. With the change, greetHome01 calls printGreeting, which passes GREETING, also Hello, to the same println. The output is the same character for character, and null is harmless in both cases because the body never reads args.

The difference shows when someone changes the word. Suppose the literal in greetHome30 becomes "Hi" under the present code: greetHome30 prints Hi, while greetHome31 still prints Hello. Under the new arrangement GREETING becomes "Hi", and greetHome30 and greetHome31 both print Hi, as do the other forty-three. There is no longer a numbered method that can be forgotten, because none of them holds any text.

I write the constant as "Hello" and not as the four joined pieces. The value is identical, since the existing expression is already folded at compile time, and the whole word can now be found by a search. System.out is still looked up at the moment of each call, inside printGreeting, so a program that redirects the stream with System.setOut before calling a greeting still captures it as it does today.

There is little else for a caller to notice. Each greeting goes through one more stack frame, which matters only to something that inspects the call stack during printing, and the cost of an extra static call is negligible beside the print itself. Both new members are private, so the public surface of the class does not grow and no subclass can come to depend on them.

Several comments have to move with the code. The one above greetHome01 explains the folding of the literals, which no longer exist there, and the one above greetHome30 becomes false outright, so both get new wording. The remark that System.out goes to the system log on Android sits above greetHome12 but really describes the act of printing, so it belongs on printGreeting. The opening comment should also say where the word lives.

A test should pin the output, not the structure. I would redirect System.out to a buffer, invoke each of the forty-five methods by name through reflection, once with null and once with an empty array, and require Hello plus System.lineSeparator() every time. Looking the methods up by name also guards their signatures. The main risk in this rewrite is a body left behind with its own literal; such a test would pass today despite that, so a search for any remaining println outside printGreeting is the useful companion check.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows the app_home layout when the system creates it, plus forty-five
- * static methods that each print Hello to standard output. The static methods need no instance and
- * touch no lifecycle state, so they can run before, during or without any HomeActivity. onCreate
- * is the only instance behaviour, and the framework calls it, not this class.
+ * public static methods that each print Hello to standard output. The word lives only in GREETING
+ * and the printing only in printGreeting, which every numbered method calls. The static methods
+ * need no instance and touch no lifecycle state, so they can run before, during or without any
+ * HomeActivity. onCreate is the only instance behaviour, and the framework calls it, not this
+ * class.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,83 +15,96 @@
 
 public class HomeActivity extends Activity {
     /**
-     * "H", "e", "ll" and "o" are all literals, so the compiler folds them into the single constant
-     * Hello, and each call prints that word followed by a line separator.
-     */
-    public static void greetHome01(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
-    }
-
-    public static void greetHome02(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
-    }
-
-    public static void greetHome03(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
-    }
-
-    public static void greetHome04(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
-    }
-
-    public static void greetHome05(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
-    }
-
-    public static void greetHome06(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
-    }
-
-    public static void greetHome07(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
-    }
-
-    public static void greetHome08(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
-    }
-
-    public static void greetHome09(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
-    }
-
-    public static void greetHome10(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
-    }
-
-    public static void greetHome11(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
-    }
-
-    /**
+     * The word that every greetHome method prints. The line separator is not part of it;
+     * printGreeting adds that when it prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints GREETING followed by a line separator. This is the only place that writes the
+     * greeting, so a change of destination or format belongs here.
+     *
      * On Android, System.out is routed to the system log rather than to a terminal, so these lines
      * appear there and never on the screen.
      */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Prints the shared greeting. The number in the name selects nothing: all forty-five greetHome
+     * methods give the same output.
+     */
+    public static void greetHome01(String[] args) {
+        printGreeting();
+    }
+
+    public static void greetHome02(String[] args) {
+        printGreeting();
+    }
+
+    public static void greetHome03(String[] args) {
+        printGreeting();
+    }
+
+    public static void greetHome04(String[] args) {
+        printGreeting();
+    }
+
+    public static void greetHome05(String[] args) {
+        printGreeting();
+    }
+
+    public static void greetHome06(String[] args) {
+        printGreeting();
+    }
+
+    public static void greetHome07(String[] args) {
+        printGreeting();
+    }
+
+    public static void greetHome08(String[] args) {
+        printGreeting();
+    }
+
+    public static void greetHome09(String[] args) {
+        printGreeting();
+    }
+
+    public static void greetHome10(String[] args) {
+        printGreeting();
+    }
+
+    public static void greetHome11(String[] args) {
+        printGreeting();
+    }
+
     public static void greetHome12(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome13(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome14(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome15(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome16(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome17(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome18(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     /**
@@ -97,111 +112,111 @@
      * same word.
      */
     public static void greetHome19(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome20(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome21(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome22(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome23(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome24(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome25(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome26(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome27(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome28(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome29(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
-    }
-
-    /**
-     * Every greetHome method has its own identical body, so changing the text in one leaves the
-     * other forty-four printing the old word.
+        printGreeting();
+    }
+
+    /**
+     * No greetHome method holds any text of its own, so changing GREETING changes the word that
+     * all forty-five of them print.
      */
     public static void greetHome30(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome31(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome32(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome33(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome34(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome35(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome36(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome37(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome38(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome39(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome40(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome41(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome42(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome43(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     public static void greetHome44(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     /**
@@ -209,7 +224,7 @@
      * on an instance created by the framework.
      */
     public static void greetHome45(String[] args) {
-        System.out.println("H" + "e" + "ll" + "o");
+        printGreeting();
     }
 
     /**
